RWShapeView draws an incomplete badge in several ordinary situations. With a background color set, redrawing a tick can leave an unfilled patch in the background, and in a view that is much wider than high the outline circle is cut off. The background can also have the wrong size when the parent leaves the view's dimensions open. With right padding only, the badge can start left of the view and lose its edge. The fill should cover the whole view on every draw, and the outline and mark should always appear complete. Layouts that look right today should keep their badge position.

The background branch in onDraw adds an oval to path, clips the canvas to path and floods the clip with backgroundColor. The mark then goes onto the same canvas. Two things go wrong there: path is not empty when the oval is added, and the clip is never undone. Two geometry problems have the same visible result, a badge with a piece missing: the oval's size comes from the measure specs, and the square that holds the mark can get a negative start.

The stale path is the subtlest cause. path.reset() runs only just before the mark is built, so the finished mark stays in path until the next onDraw, where the background oval is added on top of it. A cross is two separate straight strokes and encloses no area. A tick is a bent line, and clipping treats it as closed, which makes it a thin triangle. That triangle runs left, down and up to the right, which is counterclockwise on screen, while the oval is added with Path.Direction.CW. Under the default winding rule the two cancel, so the clip has a hole. The first draw is fine, and a later draw that follows a tick is not, even if the mark has become a cross by then.

The leftover clip matters in views that are not square. Take a 200x60 view without padding: size is 60 and realStartX is 200 - 60 - 3 - 0 = 137, so the outline fills a circle centred at (167, 30). Its upper right part passes near (188, 9). At x = 188 the background oval only spans roughly y = 16 to y = 44, so that part of the outline is clipped away. Without a background color the same outline is drawn whole, which shows that the cut is a side effect and not a design.

Resetting path before addOval would cure the hole, and a save and restore around the fill would cure the clip. But the clip exists only to give drawColor an oval shape, and canvas.drawOval with a fill paint does that directly. onDraw already draws the outline with drawOval, so this adds no new technique. It also leaves path with a single job, holding the tick or cross, so the two shapes cannot mix again. I prefer that to repairing a clip that the view does not need.

The fill needs its own paint, because strokePaint is set to the stroke style and takes strokeColor on each draw. Switching its style back and forth inside onDraw would be fragile. backgroundPaint gets FILL and the color once, where the attribute is read, and the test for 0 still decides whether anything is filled. A translucent color still blends over what lies beneath, as it does with drawColor. The new paint has the antialias flag, so the rim of the fill may look slightly smoother.

bounds is taken from MeasureSpec.getSize, but super.onMeasure decides the real size. The two agree for exact and at-most specs. With an UNSPECIFIED height the view falls back to its suggested minimum, and the spec size may be 0 or just a hint. With a minimum height of 80 and a spec size of 0, the view measures 80 high while bounds has height 0, so the oval has no area and the background is missing. Reading measuredWidth and measuredHeight after the super call gives bounds a height of 80.

The start of the square has a separate arithmetic slip. Without left padding it is measuredWidth - size - 3 - paddingRight, which assumes at least 3 spare pixels. In a view 100 wide and 200 high with only a right padding of 20, size is 80 and the start is 100 - 80 - 3 - 20 = -3. The square then covers -3 to 77, and its left edge falls outside the view. With a lower limit of 0 it covers 0 to 80, exactly the space the padding leaves. A 62x60 view without padding goes from -1 to 0 in the same way.

I keep the 3px gap where it fits, since removing it would shift badges that are correct today: a 100x60 view without padding still starts at 37. Views with left padding still start at that padding, and when size is not below measuredWidth the start is still paddingLeft. The rule now has a fallback as well as two cases, so it reads better in a small private helper than in one long conditional inside onDraw.

Some comments have to follow the code. The header speaks of a background clip, the note at the attribute says that onDraw skips the clip and fill, and the one in onMeasure mentions the oval clip. All three would be false once the oval is painted directly.

A test should draw a tick with a background color twice into separate bitmaps and expect equal pixels, which catches the hole. A 200x60 case should check that the outline is present near its upper right. Another should measure with an UNSPECIFIED height and a minimum height and look for the fill near the bottom of the view. For the position, 100x200 with right padding 20 should start at 0, and 100x60 without padding should stay at 37.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge holding either a tick or a cross, using one stroke paint whose color follows
  * the error state. Styled attributes set the stroke width, the color, error mode, an optional
- * background fill and whether the outline circle is hidden. onMeasure stores the full view size
- * for the background clip, and onDraw fits the mark into the largest square left after padding.
+ * background fill and whether the outline circle is hidden. onMeasure stores the full measured size
+ * for the background oval. onDraw fills that oval with its own paint, without clipping the canvas,
+ * and then fits the mark into the largest square left after padding.
  * setError switches the mark, resets the stroke color and redraws.
  */
 package com.talnetor.libbielibrary
@@ -22,6 +23,8 @@
     : View(context, attrs, defStyleAttr) {
 
     private val strokePaint =  Paint(Paint.ANTI_ALIAS_FLAG)
+    // Fills the background oval; strokePaint draws only the outline and the mark.
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var isError: Boolean = false
     private var invisibleCircle = false
     private var strokeColor = 0
@@ -46,9 +49,13 @@
                    strokeColor =
                        if (isError) Color.parseColor("#D81B60") else Color.parseColor("#347FEF")
                }
-               // 0 means no background; onDraw then skips the clip and fill.
+               // 0 means no background; onDraw then skips the fill.
                backgroundColor =
                    typedArray.getColor(Styleable.RWShapeView_rwshape_background_color, 0)
+               backgroundPaint.apply {
+                   style = Paint.Style.FILL
+                   color = backgroundColor
+               }
                strokePaint.apply {
                    style = Paint.Style.STROKE
                    this.strokeWidth = strokeWidth
@@ -65,19 +72,16 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // The fill is clipped to an oval over the whole measured view, not just the padded square.
-        if (backgroundColor != 0){
-            path.addOval(bounds, Path.Direction.CW)
-            canvas.clipPath(path)
-            canvas.drawColor(backgroundColor)
+        // The oval covers the whole measured view, not just the padded square. It is painted
+        // directly, so no clip is left behind to cut into the outline or the mark.
+        if (backgroundColor != 0) {
+            canvas.drawOval(bounds, backgroundPaint)
         }
-        val startX = paddingLeft
         // Side of the square is the smaller padded dimension, e.g. a 100x60 view with no padding
         // gives 60.
         val size = (measuredWidth - paddingLeft - paddingRight).coerceAtMost(
             measuredHeight - paddingTop - paddingBottom)
-        // without left padding, align the square to the right edge
-        val realStartX = if (0 == startX && size < measuredWidth) measuredWidth - size - 3 - paddingRight else startX
+        val realStartX = squareStartX(size)
         strokePaint.color = strokeColor
         if (!invisibleCircle) {
             // Insetting by half the stroke keeps the whole outline inside the square.
@@ -89,6 +93,7 @@
                 ), strokePaint
             )
         }
+        // path holds only the tick or cross and is rebuilt from empty on every draw.
         path.reset()
         with(path) {
             if (isError) {
@@ -116,11 +121,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Full measured size including padding; used only for the background oval. The size in the
+        // specs will not do, because with UNSPECIFIED the view falls back to its minimum size.
+        bounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+    }
 
-        // Full size including padding; used only as the oval clip for the background.
-        bounds.set(0f,0f,widthSize.toFloat(),heightSize.toFloat())
+    // Left edge of the square that holds the mark. Left padding is used as it is. Without it the
+    // square is aligned to the right edge with a gap of 3px. The gap gives way where there is no
+    // room for it, so the square never starts left of the view.
+    private fun squareStartX(size: Int): Int {
+        if (paddingLeft != 0 || size >= measuredWidth) {
+            return paddingLeft
+        }
+        return (measuredWidth - size - 3 - paddingRight).coerceAtLeast(0)
     }
 
     fun setError(error: Boolean) {
